When a check in the plug-in's tests fails, the message gives almost nothing to go on. A count of log lines fails with only "expected:<1> but was:<0>", with no word of which text was sought or what the world log held. A listener that throws mid-script does not say which scripted line it was acting on. The block, item-in-hand, listener and metadata checks carry no message at all. Each failing test should report what it looked for and what the server actually did, so a broken job can be diagnosed from the failure alone without rerunning it under a debugger.

The tests drive a stand-in server with short scripted lines like "place TNT 0 1 0" or "click RIGHT_CLICK_AIR", then judge the outcome mostly by counting lines in `server.world.log` that contain given fragments. The helper `count` copies the synchronized log and returns a bare number. Most tests then wrap that number in `assertEquals(n, count(...))` with no message. When a hoe's power changes, or an arrow leaves from the wrong spot, JUnit reports only two numbers. The fragment that was sought and the lines the server really wrote are both lost. That log is the only record of what the plug-in did, and it is exactly what someone needs to see.

The other checks have the same gap. `setOff` compares the block type at (0, 1, 0) and the item in hand with bare `assertEquals`, so a failure there says "expected:<AIR> but was:<TNT>" and leaves open whether the click was ignored or something else happened. The size check in `startRegistersEveryListener` exists, as its comment says, to catch a listener registered twice. When it fails it prints two integers and not the names that were registered. The metadata checks in `placedTntIsStoredAndOtherBlocksLeaveIt` print no stored values. In `act`, an exception from a listener propagates as is, with nothing to say which scripted line was running. One test runs six lines in one call, so this matters.

I want one way to show the log in a failure message, and one assertion for counts that uses it. The log needs care in two respects. First, its size. The stone hoe and shears tests expect 1000 arrow lines, and those are probably written one after another with identical text. Printing them raw would bury everything else. So the rendering numbers each line and folds each run of equal consecutive lines into one entry, saying how many times it repeats and at which line the run ends. A stone hoe log would then read roughly as a placement, an explosion "at (0.0, 1.0, 0.0) power 5.0 fire false", and one arrow entry marked 1000 times, instead of a thousand and some lines.

Second, concurrency. The iron and gold hoe tests keep scheduled tasks running on the server thread while the test thread checks. If the count and the message each took their own copy of the log, a line could arrive between the two copies, and the message would disagree with the number it explains. So the count assertion takes one snapshot, counts in it and renders it. To allow this, I split the counting into an overload that takes a list. The existing `count(String...)` keeps its signature and its comment about copying the synchronized log, and delegates to the list version with a fresh copy. The gold hoe's polling loop still uses `count(String...)` as its condition. Nothing about that changes.

The count assertion builds its message from `Arrays.toString(parts)` plus the rendered log and passes the same expected value and the same count to `assertEquals(String, long, long)`. The check is therefore exactly as strict as before. Only the text on failure grows. Take woodHoe, if the wood hoe explosion came out at power 3.0. Today: "expected:<1> but was:<0>". With the change, the message names "[explosion at (0.0, 1.0, 0.0) power 4.0 fire false]" and lists the explosion line that actually appeared, so the wrong power is visible at once.

I considered a custom failure that compares and calls `fail` only on a mismatch. That would avoid building the message on success. But the message costs one pass over at most some thousand lines, and keeping `assertEquals` preserves JUnit's familiar "expected:<…> but was:<…>" tail that the rest of the file already produces. Simpler wins here.

For `act`, I catch `Exception` around `server.act(line)` and rethrow an `AssertionError` that quotes the line and shows the log so far, with the original exception kept as the cause, so its stack trace still prints. The test still fails on a listener exception, as the doc comment promises. I extend that comment to say what the failure now carries. An `Error` thrown from the server passes through untouched, as it does today. No test expects `act` to throw, so changing the thrown type only changes how the failure reads. The method keeps `throws Exception`, since `server.act` may still declare it and tests call it from methods that declare it too.

In `setOff`, both assertions gain a message naming what was checked ("block at (0, 1, 0) after the click", "item in hand after the click") plus the log. The same goes for the hoe-still-in-hand check at the end of `nothingGoesOffWithoutStoredTnt` and the TNT-still-there check in `onlyARightClickInTheAirWithAToolSetsItOff`. For the listener test, the size assertion prints the `names` list. A duplicate registration would then show up as the repeated simple name, which is the very thing the comment says this check exists to catch.

For the stored metadata, I collect `value()` from each `MetadataValue` into a list and put it in the messages of both the size check and the `assertSame`. If a second value survives, or the wrong block is stored, the failure shows what is there. Whether a block's string form is informative depends on the stand-in's `toString`, and that still has to be checked. Even so, the count of values and their order are useful on their own.

In the gold hoe test, each spawn coordinate is checked with `assertTrue(line, …)`. The message names the line but not which axis broke the limit or by how much. I compute the absolute offset once, keep the condition `off <= 5` exactly as it is, and extend the message with the axis letter taken from "xyz", the offset and the reference coordinate. Take a hypothetical spawn line "falling TNT spawned at (6.5, 1.0, 0.0)". It now fails with "axis x lies 6.5 from 0.0" after the line, instead of the line alone. The comment over that check gets a clause saying so.

All the remaining `assertEquals(n, count(...))` calls in the hoe, shears and no-op tests become calls to the new count assertion with identical numbers and fragments, including the multi-fragment ones such as "falling TNT at" with "velocity". No expected value, fragment or sleep changes. No check is dropped, and none is loosened.

Edge cases in the rendering: an empty log gives "world log, 0 lines:" and nothing else. The inner loop compares each following line with the run's first line, so a single line gets no repeat note, and two identical lines separated by another stay separate entries. That keeps the numbering true to the real positions. Line numbers are one-based, and a run's end is `first + run`, the one-based index of its last line.

I add no new test for the helpers themselves. They only shape failure messages, and every existing test except the listener and metadata ones exercises them on its passing path, because the count assertion renders the log each time. What matters is that every assertion still compares the same expected value with the same actual value. I hold to that in every place.

@@ -36,11 +36,16 @@
 
 	/**
 	 * Runs the lines in order; each non-wait line blocks until the server thread has finished it,
-	 * and an exception thrown by a listener fails the test.
+	 * and an exception thrown by a listener fails the test with the line that caused it and the
+	 * log up to that point, keeping the exception as the cause.
 	 */
 	private void act(String... lines) throws Exception {
 		for (String line : lines) {
-			server.act(line);
+			try {
+				server.act(line);
+			} catch (Exception e) {
+				throw new AssertionError("acting \"" + line + "\" failed; " + dump(), e);
+			}
 		}
 	}
 
@@ -48,7 +53,47 @@
 	private long count(String... parts) {
 		// Copying the synchronized log first keeps the stream from reading it while scheduled
 		// tasks on the server thread add lines.
-		return new ArrayList<>(server.world.log).stream().filter(line -> Arrays.stream(parts).allMatch(line::contains)).count();
+		return count(new ArrayList<>(server.world.log), parts);
+	}
+
+	// Counts the lines of a copy of the log that hold every part.
+	private long count(List<String> log, String... parts) {
+		return log.stream().filter(line -> Arrays.stream(parts).allMatch(line::contains)).count();
+	}
+
+	// Shows a copy of the world's log for a failure message.
+	private String dump() {
+		return dump(new ArrayList<>(server.world.log));
+	}
+
+	/**
+	 * Numbers the lines of the log and folds each run of equal lines into one, so that a run such
+	 * as the arrows a stone hoe or shears leave takes one line of the message.
+	 */
+	private String dump(List<String> log) {
+		StringBuilder text = new StringBuilder("world log, " + log.size() + " lines:");
+		int first = 0;
+		while (first < log.size()) {
+			int run = 1;
+			while (first + run < log.size() && log.get(first + run).equals(log.get(first))) {
+				run++;
+			}
+			text.append(System.lineSeparator()).append("  ").append(first + 1).append(": ").append(log.get(first));
+			if (run > 1) {
+				text.append(" (").append(run).append(" times, to line ").append(first + run).append(')');
+			}
+			first += run;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Checks how many lines of the log hold every part. Counting and showing the same copy keeps
+	 * the message true even while scheduled tasks still add lines.
+	 */
+	private void assertCount(long expected, String... parts) {
+		List<String> log = new ArrayList<>(server.world.log);
+		assertEquals("lines holding " + Arrays.toString(parts) + "; " + dump(log), expected, count(log, parts));
 	}
 
 	// Sets off the TNT with the tool and checks that the block is cleared and what is left in hand.
@@ -56,8 +101,8 @@
 		// Placing TNT at (0, 1, 0) stores that block on the player through TntRecorder; the right
 		// click in the air then sets it off with the held tool.
 		act("place TNT 0 1 0", "hold " + tool, "click RIGHT_CLICK_AIR");
-		assertEquals(Material.AIR, server.world.getBlockAt(0, 1, 0).getType());
-		assertEquals(leftInHand, server.player.getItemInHand().getType());
+		assertEquals("block at (0, 1, 0) after the click; " + dump(), Material.AIR, server.world.getBlockAt(0, 1, 0).getType());
+		assertEquals("item in hand after the click; " + dump(), leftInHand, server.player.getItemInHand().getType());
 	}
 
 	@Test
@@ -69,7 +114,7 @@
 		assertEquals(new HashSet<>(Arrays.asList("ShearListener", "TntRecorder", "WoodHoeListener", "StoneHoeListener", "IronHoeListener", "GoldHoeListener", "DiamondHoeListener")), new HashSet<>(names));
 		// Comparing sets ignores order, so this size check is what catches a listener registered
 		// twice.
-		assertEquals(7, names.size());
+		assertEquals("registered listeners " + names, 7, names.size());
 	}
 
 	@Test
@@ -78,51 +123,55 @@
 		// STONE placement leaves the stored one untouched.
 		act("place TNT 5 1 5", "place TNT 0 1 0", "place STONE 2 1 2");
 		List<MetadataValue> stored = server.player.getMetadata(TntRecorder.LAST_TNT_LABEL);
-		assertEquals(1, stored.size());
+		List<Object> values = new ArrayList<>();
+		for (MetadataValue value : stored) {
+			values.add(value.value());
+		}
+		assertEquals("stored values " + values, 1, stored.size());
 		// The same Block object is expected, because getBlockAt keeps one block per coordinate
 		// string.
-		assertSame(server.world.getBlockAt(0, 1, 0), stored.get(0).value());
+		assertSame("stored values " + values, server.world.getBlockAt(0, 1, 0), stored.get(0).value());
 	}
 
 	@Test
 	public void woodHoe() throws Exception {
 		setOff("WOOD_HOE", Material.AIR);
-		assertEquals(1, count("explosion at (0.0, 1.0, 0.0) power 4.0 fire false"));
-		assertEquals(0, count("arrow"));
+		assertCount(1, "explosion at (0.0, 1.0, 0.0) power 4.0 fire false");
+		assertCount(0, "arrow");
 	}
 
 	@Test
 	public void stoneHoe() throws Exception {
 		setOff("STONE_HOE", Material.AIR);
-		assertEquals(1, count("explosion at (0.0, 1.0, 0.0) power 5.0 fire false"));
-		assertEquals(1000, count("arrow at (0.0, 2.0, 0.0) direction (0.0, 1.0, 0.0)"));
+		assertCount(1, "explosion at (0.0, 1.0, 0.0) power 5.0 fire false");
+		assertCount(1000, "arrow at (0.0, 2.0, 0.0) direction (0.0, 1.0, 0.0)");
 	}
 
 	@Test
 	public void ironHoe() throws Exception {
 		setOff("IRON_HOE", Material.AIR);
-		assertEquals(1, count("explosion at (0.0, 1.0, 0.0) power 0.0 fire false"));
-		assertEquals(10, count("falling TNT spawned at (0.0, 1.0, 0.0)"));
-		assertEquals(10, count("falling TNT at", "velocity"));
+		assertCount(1, "explosion at (0.0, 1.0, 0.0) power 0.0 fire false");
+		assertCount(10, "falling TNT spawned at (0.0, 1.0, 0.0)");
+		assertCount(10, "falling TNT at", "velocity");
 		// 5500 ms is 110 ticks, time for all ten falling TNT to land and go off.
 		Thread.sleep(5500);
-		assertEquals(10, count("explosion at", "power 5.0 fire false"));
+		assertCount(10, "explosion at", "power 5.0 fire false");
 		// None of the ten blasts may happen at the original block.
-		assertEquals(0, count("explosion at (0.0, 1.0, 0.0) power 5.0"));
-		assertEquals(10, count("falling TNT removed"));
+		assertCount(0, "explosion at (0.0, 1.0, 0.0) power 5.0");
+		assertCount(10, "falling TNT removed");
 	}
 
 	@Test
 	public void goldHoe() throws Exception {
 		setOff("GOLD_HOE", Material.AIR);
-		assertEquals(1, count("explosion at (0.0, 1.0, 0.0) power 0.0 fire false"));
+		assertCount(1, "explosion at (0.0, 1.0, 0.0) power 0.0 fire false");
 		// Polls once a second, for at most 90 seconds, until twenty are spawned; the extra 5
 		// seconds let the last ones land and explode.
 		for (int seconds = 0; seconds < 90 && count("falling TNT spawned") < 20; seconds++) {
 			Thread.sleep(1000);
 		}
 		Thread.sleep(5000);
-		assertEquals(20, count("falling TNT spawned"));
+		assertCount(20, "falling TNT spawned");
 		double[] spot = { 0, 1, 0 };
 		for (String line : new ArrayList<>(server.world.log)) {
 			if (line.startsWith("falling TNT spawned at (")) {
@@ -130,26 +179,28 @@
 				// without the closing parenthesis.
 				String[] at = line.substring(24, line.length() - 1).split(", ");
 				for (int i = 0; i < 3; i++) {
-					// Each spawn must lie within 5 blocks of the TNT on every axis.
-					assertTrue(line, Math.abs(Double.parseDouble(at[i]) - spot[i]) <= 5);
+					// Each spawn must lie within 5 blocks of the TNT on every axis; a failure names
+					// the axis and how far the spawn lies from the TNT on it.
+					double off = Math.abs(Double.parseDouble(at[i]) - spot[i]);
+					assertTrue(line + ": axis " + "xyz".charAt(i) + " lies " + off + " from " + spot[i], off <= 5);
 				}
 			}
 		}
-		assertEquals(20, count("explosion at", "power 4.0 fire false"));
-		assertEquals(20, count("falling TNT removed"));
+		assertCount(20, "explosion at", "power 4.0 fire false");
+		assertCount(20, "falling TNT removed");
 	}
 
 	@Test
 	public void diamondHoe() throws Exception {
 		setOff("DIAMOND_HOE", Material.AIR);
-		assertEquals(1, count("explosion at (0.0, 1.0, 0.0) power 25.0 fire true"));
+		assertCount(1, "explosion at (0.0, 1.0, 0.0) power 25.0 fire true");
 	}
 
 	@Test
 	public void shears() throws Exception {
 		setOff("SHEARS", Material.SHEARS);
-		assertEquals(1, count("explosion at (0.0, 1.0, 0.0) power 50.0 fire true"));
-		assertEquals(1000, count("arrow at (0.0, 2.0, 0.0) direction (0.0, 1.0, 0.0)"));
+		assertCount(1, "explosion at (0.0, 1.0, 0.0) power 50.0 fire true");
+		assertCount(1000, "arrow at (0.0, 2.0, 0.0) direction (0.0, 1.0, 0.0)");
 	}
 
 	@Test
@@ -158,13 +209,13 @@
 		// Overwriting the stored TNT with AIR leaves the metadata in place, but the click is
 		// expected to set nothing off.
 		act("place TNT 0 1 0", "place AIR 0 1 0", "click RIGHT_CLICK_AIR");
-		assertEquals(0, count("explosion"));
+		assertCount(0, "explosion");
 		setOff("WOOD_HOE", Material.AIR);
 		// Once the stored TNT has gone off, a second click is expected to do nothing and leave the
 		// hoe in hand.
 		act("hold WOOD_HOE", "click RIGHT_CLICK_AIR");
-		assertEquals(1, count("explosion"));
-		assertEquals(Material.WOOD_HOE, server.player.getItemInHand().getType());
+		assertCount(1, "explosion");
+		assertEquals("item in hand after the second click; " + dump(), Material.WOOD_HOE, server.player.getItemInHand().getType());
 	}
 
 	@Test
@@ -172,7 +223,7 @@
 		// A left click, a right click on a block and a right click while holding STONE are each
 		// expected to leave the TNT in place.
 		act("place TNT 0 1 0", "hold WOOD_HOE", "click LEFT_CLICK_AIR", "click RIGHT_CLICK_BLOCK", "hold STONE", "click RIGHT_CLICK_AIR");
-		assertEquals(0, count("explosion"));
-		assertEquals(Material.TNT, server.world.getBlockAt(0, 1, 0).getType());
+		assertCount(0, "explosion");
+		assertEquals("block at (0, 1, 0) after the clicks; " + dump(), Material.TNT, server.world.getBlockAt(0, 1, 0).getType());
 	}
 }
